On the apply page, the dynamic button and the more themes button only navigate online when the server response holds a matching toggle, named btn_dynamic or btn_moreth, that is switched off. If the response has not arrived yet, or the server does not send that toggle, a click either does nothing or crashes on the missing response. This can happen even right after the offline store link has opened.

Both buttons should navigate whenever the server does not explicitly enable their toggle. A dynamic button without a link should not try to open the store.

Today the click handler treats the dynamic button and the more themes button in almost the same way, with the logic written out twice. The handler first calls displayInterstitial with the button's toggle name. If there is no network connection, it opens the destination at once: the store link of the dynamic button, or Utils.moreApps for more themes. It then always asks MainActivity for the server response and walks response.advertising.interstitialsOn. For every entry whose name matches, it navigates if that entry is disabled and the device is online.

The weakness is that online navigation depends on finding a matching entry. If the server sends no entry named btn_dynamic or btn_moreth, the loop finds nothing, and the click shows an interstitial or nothing and then stops. The button is dead. If getServerResponse returns null because the request has not finished, the code throws a null pointer exception when it reads response.advertising. The same happens if advertising or interstitialsOn is null.

The offline path shows this most clearly. The dynamic branch opens the store link offline and then carries on into the same response walk. So a click can open the store and then crash. The more themes branch has the same shape.

The rule I want has one direction. A click navigates right away unless the server explicitly says that the interstitial for this button is on. Offline it always navigates. Online it navigates when the toggle is disabled, when there is no entry with that name, and when the response or its toggle list is not there. Only a matching entry with enabled set to true holds navigation back. That is the case the existing comments describe, where the click does nothing beyond the interstitial call. That flow probably continues elsewhere once the ad closes, and I leave it alone.

I put this rule in one private method and call it from both cases. It takes the toggle name and the connectivity state. It relies on a second method that returns the first toggle with that name, or null. That second method checks the response, its advertising part and the interstitialsOn list for null before it loops. It compares with toggleName.equals(item.name), so an entry without a name is skipped rather than thrown on.

Returning the first match is a small but deliberate difference. Today, if the list held two disabled entries with the same name, the loop would navigate twice. With one lookup, a click navigates at most once, which is what the existing comment on the more themes case already claims.

The dynamic button also has a destination choice, and today it is split between the offline block and the loop. Offline it opens button.url in the store. Online, if the url is set and there are screenshots, it swaps to TOP_THEMES_PREVIEW_FRAGMENT with button.id and button.screenshots, then sets MainActivity.isCarouselFragmentLauncher. Otherwise it calls Utils.openGooglePlay with button.url, even when that url is null.

I move this choice into a method that takes the button and the online flag. The preview keeps exactly its present condition, url present plus a non-empty screenshot list, and it is still used only online. The store fallback now runs only when the url is set. That matches the offline block, which already checked url before opening the store. A dynamic button without a link does nothing after the interstitial instead of handing null to the store helper.

I read connectivity once per click into a local and pass it to both the rule and the destination choice. Otherwise the state could change between two calls and the click would take the offline branch of one method and the online branch of the other. In the rate-us case I fetch Global.getDynamicButton once into a case-level local, and the rate-us fallback stays as it is: displayInterstitial with btn_rate and then Utils.rateUs. The three toggle names become private constants next to PLUS_ONE_REQUEST_CODE. Their string values stay exactly "btn_dynamic", "btn_rate" and "btn_moreth", because MainActivity and the server presumably match on them.

I considered a smaller variant that only guards response against null. It would stop the crash but leave the missing-toggle case dead. That is the more likely situation for a server config that simply never lists these buttons. I also considered moving the whole decision into MainActivity.displayInterstitial. But that method is shared with other screens, and I do not know whether it returns anything I could use here. Keeping the decision in this page changes nothing for other callers.

Here is an example with more themes while online. The server lists btn_moreth with enabled false. Today the loop matches, and Utils.moreApps runs once. Under the new rule the lookup finds the entry, it is not enabled, and moreApps runs once, so this case is unchanged. If the list has no btn_moreth at all, today nothing opens. Now the lookup returns null and moreApps opens. If the response has not arrived, today the click throws on response.advertising. Now it opens moreApps.

Here is an example with the dynamic button while online. Its toggle is disabled, its screenshots list is empty and its url is null. Today the online branch calls Utils.openGooglePlay with null. Now nothing is opened after the interstitial. The same button offline with a url of some store id opens the store, as before, and no longer goes on to read the server response afterwards.

Apart from the click behaviour, the comments have to follow. The inline comments in both cases describe only the disabled-toggle path, and the comment in the more themes case talks about a pattern that now lives in one place. I rewrite them to state the new rule. I also add one sentence to the class comment saying that navigation waits only when the server enables a button's toggle. The switch layout, the apply and wallpaper cases, onViewCreated, onDestroyView and the static updateDynamicButton are unchanged, so MainActivity's call to updateDynamicButton and the way BaseMainFragment creates and recognises the page still work.

A test should pin these cases for both buttons while online: a missing response, a response whose toggle list lacks the name, a disabled toggle, and an enabled toggle. The first three should navigate exactly once and the last should not navigate at all. Offline they should navigate regardless of the response. For the dynamic button it should check that the preview opens only when the url and at least one screenshot are present. With no url, neither the preview nor the store should open.

@@ -21,7 +21,9 @@
 
 /**
  * Apply page of the main screen. It wires the apply, dynamic or rate-us, more themes and wallpaper
- * buttons to the onClick below, on top of the carousel set up by the base class.
+ * buttons to the onClick below, on top of the carousel set up by the base class. The dynamic and
+ * more themes buttons navigate at once unless the server explicitly enables their interstitial
+ * toggle.
  */
 public class ApplyThemePage extends BaseApplyThemePage {
 
@@ -37,6 +39,13 @@
     PlusOneButton plusOneButton;
 
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+    /**
+     * Names of the server interstitial toggles. They must match the names the server sends.
+     */
+    private static final String TOGGLE_DYNAMIC = "btn_dynamic";
+    private static final String TOGGLE_RATE = "btn_rate";
+    private static final String TOGGLE_MORE_THEMES = "btn_moreth";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,72 +87,89 @@
                 /**
                  * Dynamic button, or rate us when there is none
                  */
-                if (Global.getDynamicButton(getActivity()) != null) {
-                    ((MainActivity) getActivity()).displayInterstitial("btn_dynamic");
-                    // While offline, the store link opens here and the toggle below is skipped.
-                    if (!Utils.haveNetworkConnection(getActivity())) {
-                        ButtonResponse button = Global.getDynamicButton(getActivity());
-                        if (button != null) {
-                            if (button.url != null) {
-                                Utils.openGooglePlay(getActivity(), button.url);
-                            }
-                        }
+                ButtonResponse button = Global.getDynamicButton(getActivity());
+                if (button != null) {
+                    ((MainActivity) getActivity()).displayInterstitial(TOGGLE_DYNAMIC);
+                    // Navigation happens now when offline, or online when the btn_dynamic toggle
+                    // is disabled or not sent at all. With it enabled, the click does nothing
+                    // beyond the interstitial call.
+                    boolean online = Utils.haveNetworkConnection(getActivity());
+                    if (shouldNavigateNow(TOGGLE_DYNAMIC, online)) {
+                        openDynamicButton(button, online);
                     }
-
-                    // Online, navigation happens only when the server toggle named btn_dynamic is
-                    // disabled. With it enabled, the click does nothing beyond the interstitial
-                    // call.
-                    ServerResponse response = ((MainActivity) getActivity()).getServerResponse();
-                    List<InterstitialToogleResponse> interstitials = response.advertising.interstitialsOn;
-                    for (InterstitialToogleResponse item : interstitials) {
-                        if (item.name.equals("btn_dynamic")) {
-                            if (!item.enabled && Utils.haveNetworkConnection(getActivity())) {
-                                ButtonResponse button = Global.getDynamicButton(getActivity());
-                                // With screenshots, the theme opens in the in-app preview under
-                                // button.id. Otherwise it falls back to the store link.
-                                if (button != null && button.url != null
-                                        && button.screenshots != null && button.screenshots.size() > 0) {
-                                    ((MainActivity) getActivity()).swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, button.id, button.screenshots, -1, -1);
-                                    MainActivity.isCarouselFragmentLauncher = true;
-                                } else {
-                                    Utils.openGooglePlay(getActivity(), button.url);
-                                }
-                            }
-                        }
-                    }
-                    break;
                 } else {
-                    ((MainActivity) getActivity()).displayInterstitial("btn_rate");
+                    ((MainActivity) getActivity()).displayInterstitial(TOGGLE_RATE);
                     Utils.rateUs(getActivity());
-                    break;
                 }
+                break;
 
             case R.id.button_wallpapers:
                 ((MainActivity) getActivity()).swapToFragment(BaseConstants.fragmentType.WALLPAPER_LIST_FRAGMENT);
                 break;
 
             case R.id.button_more_themes:
-                ((MainActivity) getActivity()).displayInterstitial("btn_moreth");
-                // Same pattern as the dynamic button. Offline opens the store, and online does so
-                // only when the btn_moreth toggle is disabled, so it opens once either way.
-                if (!Utils.haveNetworkConnection(getActivity())) {
+                ((MainActivity) getActivity()).displayInterstitial(TOGGLE_MORE_THEMES);
+                // Same rule as the dynamic button. The store opens now when offline, or online
+                // when the btn_moreth toggle is disabled or not sent, and at most once per click.
+                if (shouldNavigateNow(TOGGLE_MORE_THEMES, Utils.haveNetworkConnection(getActivity()))) {
                     Utils.moreApps(getActivity());
-                }
-
-                ServerResponse response = ((MainActivity) getActivity()).getServerResponse();
-                List<InterstitialToogleResponse> interstitials = response.advertising.interstitialsOn;
-                for (InterstitialToogleResponse item : interstitials) {
-                    if (item.name.equals("btn_moreth")) {
-                        if (!item.enabled && Utils.haveNetworkConnection(getActivity())) {
-                            Utils.moreApps(getActivity());
-                        }
-                    }
                 }
                 break;
 
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether a click should navigate right away rather than leave it to the interstitial.
+     * Offline it always does. Online it does unless the server lists the toggle as enabled, so a
+     * missing response or a toggle the server does not send no longer leaves the button inert.
+     */
+    private boolean shouldNavigateNow(String toggleName, boolean online) {
+        if (!online) {
+            return true;
+        }
+        InterstitialToogleResponse toggle = findInterstitialToggle(toggleName);
+        return toggle == null || !toggle.enabled;
+    }
+
+    /**
+     * Returns the first server toggle with the given name, or null when the server response, its
+     * advertising part or its toggle list is not there yet or holds no such name.
+     */
+    private InterstitialToogleResponse findInterstitialToggle(String toggleName) {
+        ServerResponse response = ((MainActivity) getActivity()).getServerResponse();
+        if (response == null || response.advertising == null) {
+            return null;
+        }
+        List<InterstitialToogleResponse> interstitials = response.advertising.interstitialsOn;
+        if (interstitials == null) {
+            return null;
+        }
+        for (InterstitialToogleResponse item : interstitials) {
+            if (toggleName.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the theme behind the dynamic button. Online, a button with screenshots opens in the
+     * in-app preview under button.id. Otherwise, and always offline, it falls back to the store
+     * link. A button without a link opens nothing.
+     */
+    private void openDynamicButton(ButtonResponse button, boolean online) {
+        if (button.url == null) {
+            return;
+        }
+        if (online && button.screenshots != null && button.screenshots.size() > 0) {
+            ((MainActivity) getActivity()).swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, button.id, button.screenshots, -1, -1);
+            MainActivity.isCarouselFragmentLauncher = true;
+        } else {
+            Utils.openGooglePlay(getActivity(), button.url);
         }
     }
 
